updateQuery reports a filter event to analytics every time it is called, even when the resulting filter is the one already in effect. Filter usage is overcounted as a result. Only an actual change of filter should be reported and applied; reselecting the current filter should have no effect.

updateQuery works out a filterType from the position, passes it to MemberDirectoryAnalytics.filterMembers and then assigns it to _filterType.value. Nothing compares the new type with the one already held, so the method treats every call as a change of filter. MemberDirectoryActivity passes a selector position straight into updateQuery. That position probably comes from an Android selection callback, and such callbacks can also fire when the view is laid out or its state is restored, without the user picking anything.

The cleanest place for the check is between the mapping and the analytics call, because both the current and the requested filter are known there. If filterType equals _filterType.value, the method returns. Comparing positions instead would be weaker, since every position that reaches the else branch means ALL, and two different positions can therefore stand for the same filter. Deduplicating only what queryResult observes would not help either, because the event is sent before the value is stored.

Suppose _filterType holds engaged and the selector delivers engaged again. Today filterMembers(engaged) is called a second time and the same value is assigned again; with the check, neither happens. If position 7 then arrives twice, it maps to ALL both times. Today that sends two ALL events, whereas with the check the first call sends one event and stores ALL, and the second returns early.

Two effects are noticeable from outside. A first callback for ALL is no longer reported, because ALL is the starting filter and nothing has changed. Anything that observes _filterType directly is also no longer notified again for an equal value. The list itself should not be affected, since switchMap keeps its source when the same query is returned. The header comment says that every position is logged and stored, so it has to be corrected too. A test should pin down that a repeated filter sends no second event, that a real change sends exactly one, and that returning to an earlier filter after another one is still reported.

@@ -2,8 +2,9 @@
  * Backs the member directory screen for one channel by exposing one of four member queries through
  * queryResult, selected by a filter held in LiveData. Each query comes from the channel member
  * repository and is executed lazily, only the first time its filter is chosen. updateQuery turns a
- * selector position into a filter type, logs it to analytics and stores it, and the switchMap then
- * swaps queryResult to the matching query. The filter is shown only when the current user's
+ * selector position into a filter type. When that type differs from the current filter, it is
+ * logged to analytics and stored, and the switchMap then swaps queryResult to the matching query.
+ * Reselecting the current filter does nothing. The filter is shown only when the current user's
  * channel member can edit the channel.
  */
 package co.prisator.channels.ui.memberDirectory
@@ -109,6 +110,14 @@
             else -> MemberDirectoryFilterType.ALL
         }
 
+        // A selector can report a position again without the user choosing a new filter, so only a
+        // real change counts as filtering. The filter types are compared rather than the positions,
+        // because several positions map to ALL. _filterType starts as ALL, so a first callback for
+        // ALL is skipped too.
+        if (filterType == _filterType.value) {
+            return
+        }
+
         MemberDirectoryAnalytics.filterMembers(filterType)
         // Assigning value must happen on the main thread, because MutableLiveData.setValue
         // enforces that.
